On another user's profile the business item list stops after five items. Nothing in the list says that more exist, and nothing in it opens the rest, so a visitor to a seller with eight items takes five for the whole range. When items are held back there, the list should end with one extra row saying how many more there are, and tapping it should put the remaining items in its place. Taps on items must keep reporting the item's position in the full list. Profiles with five items or fewer, and all other screens, should look as they do today.

The adapter decides how much to show in a single place, getItemCount. When the activity is an OtherUserProfileActivity it returns at most five, and otherwise it returns items.size(). The cap itself is reasonable, since a profile page should not be swamped by a long catalogue. What is missing is any trace of it: the sixth item and those after it are never given a row, and the list looks exactly as it would if they did not exist.

With eight items on another user's profile the present expression gives 5, so positions 0 to 4 are bound and three items stay silent. With three items it gives 3, and nothing is lost. The visitor cannot tell these situations apart. The profile may offer another route to the full range, which still has to be checked, but even then the list ought to be honest about being cut short.

I want the list to end with a row of its own while something is held back. That makes "are we holding items back" a question asked in several places: the count, the row type and the tap. I put it in one helper, isCollapsed, which is true only on OtherUserProfileActivity, only until the visitor has opened the list, and only when items.size() exceeds the limit. The bare 5 becomes PREVIEW_LIMIT, because the same number is now also the position of the closing row and the start of the inserted range.

Under the new lines eight items give a count of 6: five item rows, then a row at position 5 reading "Show 3 more". After a tap isCollapsed is false, the count is 8, and position 5 is the sixth item. Three items still give 3 and five still give 5, with no extra row in either case. On any other activity the helper is false from the start, so the count remains items.size().

Simply raising or dropping the cap would be smaller, but it would undo a deliberate choice about the profile page. Sending the tap through the existing ItemSelectionListener is another option, and I reject it. DispatchingClickListener passes getAdapterPosition() to onItemSelected, so a tap on the closing row would arrive as position 5, which looks like the sixth item. The host would probably open a product the visitor never saw. The closing row therefore has its own click handler, and the listener hears only about items.

Placing the row last matters for the same reason. A heading row at the top would shift every item by one, and callers that treat the reported position as an index into their list would be wrong. With the row at the end, positions 0 to 4 mean the same before and after opening, and each later item gets the index it has in items. Both ProfileProductsFragment and ProductListDisplayActivity pass their own click callbacks, and neither needs to change.

Binding needs a branch before anything else happens. onBindViewHolder casts the holder to ItemViewHolder straight away and then fetches items.get(position). For the closing row that cast would fail, so I handle MoreRowHolder first and return. Its text is computed at bind time from items.size(), so a full refresh after the list grows also corrects the number. Item rows keep view type 0, which is the default they have today, and the closing row takes 1, so the recycler never hands one kind of holder to the other.

The row is built in code instead of being inflated, which keeps the feature within the adapter. It is a centred TextView, full width, with 16dp padding scaled by the display density. The wording is in English in the source; if the app is translated, it should move to a string resource later. Full width suits a vertical list, which I take the profile to use, though that is worth checking, because in a grid the row would fill only one cell.

For the opening itself I report precise changes and avoid notifyDataSetChanged. One row is removed at position 5 and items.size() - 5 rows are inserted there; for eight items that is 6 - 1 + 3 = 8, matching the new count. A blanket refresh would rebind the five rows already on screen and ask for their photos again, for no gain.

A quick second tap is the case that could go wrong. While the closing row animates away, its view may still receive a click, and reporting the same removal and insertion twice would leave RecyclerView with a count that does not match. showAllItems therefore starts by asking isCollapsed and does nothing once the list is open. The flag lives in the adapter, so a recreated screen starts folded again, which seems right for a preview.

With six items the closing row says "Show 1 more" and takes the place of a single item. One could show the sixth item directly, but that would make the limit depend on the total, and the text row is probably much shorter than a row with a photo. I keep the rule uniform. If the profile page nests this list inside another scrolling container, it also has to be confirmed that the list's height grows when it opens.

A test should pin the counts on OtherUserProfileActivity for 3, 5, 6 and 8 items: 3, 5, 6 and 6 before opening. It should check that the row type at position 5 is the closing row for eight items and an item row afterwards, when the count is 8. It should tap the closing row and confirm that the listener is not called, tap it twice without harm, then tap the last item and expect position 7. A further case with another activity and eight items should give 8 plain item rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Login.Items as rows with a title, an optional description, an optional price and
- * a photo, and shows only the first five items on OtherUserProfileActivity. onCreateViewHolder
- * inflates a row and fills an ItemViewHolder's view fields once, and onBindViewHolder writes one
- * item into them on each bind. A tap goes through DispatchingClickListener kind 0, which hands the
+ * a photo. On OtherUserProfileActivity it starts with the first five items, and a closing row tells
+ * how many more there are and gives way to them when tapped. onCreateViewHolder inflates an item
+ * row and fills an ItemViewHolder's view fields once, and onBindViewHolder writes one item into
+ * them on each bind. A tap on an item goes through DispatchingClickListener kind 0, which hands the
  * row's current position to the ItemSelectionListener. Photo loading casts the activity to
  * BaseActivity, so the activity passed in must be one.
  */
@@ -11,8 +12,10 @@
 import views.TextFieldUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,13 @@
 import app.ui2.AppUtils;
 
 public final class BusinessItemAdapter extends RecyclerView.Adapter {
+    // Items shown on another user's profile before the visitor asks for the rest.
+    private static final int PREVIEW_LIMIT = 5;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_ROW_PADDING_DP = 16;
+
+    private boolean expanded;
     public final AppCompatActivity activity;
     public final ArrayList<Login.Items> items;
     public final ItemSelectionListener listener;
@@ -42,15 +52,31 @@
 
     @Override
     public int getItemCount() {
-        // On another user's profile the count is capped at five, e.g. 8 items give 5 rows and 3
-        // items give 3; on any other activity every item gets a row.
-        return (activity instanceof OtherUserProfileActivity)
-                ? (items.size() > 5 ? 5 : items.size())
-                : items.size();
+        // While collapsed there are five item rows and the closing row, e.g. 8 items give 6 rows;
+        // otherwise every item gets a row and there is no closing row.
+        return isCollapsed() ? PREVIEW_LIMIT + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isCollapsed() && position == PREVIEW_LIMIT) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    // True while items are held back, which only happens on another user's profile.
+    private boolean isCollapsed() {
+        return activity instanceof OtherUserProfileActivity
+                && !expanded
+                && items.size() > PREVIEW_LIMIT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreRowHolder) {
+            String moreText = "Show " + (items.size() - PREVIEW_LIMIT) + " more";
+            ((MoreRowHolder) holder).label.setText(moreText);
+            return;
+        }
+
         ItemViewHolder vh = (ItemViewHolder) holder;
         Login.Items item = items.get(position);
 
@@ -93,6 +119,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreRow(parent);
+        }
+
         View view = TextFieldUtils.inflate(parent, 2131558661, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
 
@@ -105,4 +135,41 @@
 
         return holder;
     }
+
+    private MoreRowHolder createMoreRow(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MORE_ROW_PADDING_DP * density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Handled here and not by the ItemSelectionListener, which only hears about items.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllItems();
+            }
+        });
+        return new MoreRowHolder(label);
+    }
+
+    private void showAllItems() {
+        // The closing row can be tapped again while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(PREVIEW_LIMIT);
+        notifyItemRangeInserted(PREVIEW_LIMIT, items.size() - PREVIEW_LIMIT);
+    }
+
+    private static final class MoreRowHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        MoreRowHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
 }
